The Bidmad adapter's load bookkeeping is inconsistent. A load requested before SDK initialization finishes is replayed by calling the public load again, so the base class sees the same request twice. The impression request is also sent for loads that never reach the SDK: ENDING, which is reported as unsupported, and a reward load without an Activity context. An interstitial without an Activity skips it. Each request should pass through the base class once, and an impression should be reported exactly when an SDK load actually starts. This keeps the mediation layer's counts honest.

Today load does three things in a fixed order. It calls super.load(unitType), stores the type in loadAdType, and then either returns early while the SDK is not yet initialized or dispatches to native, interstitial, ENDING, reward or banner loading. After the dispatch it falls through to sendImpression, which calls MWRequestImpression.requestWith with the script number and the "NEW_ADOPSDK" tag.

The deferred path replays the request by calling load(loadAdType) from the initialization listener's onCompleted. The comment above initializeSdk already admits what that costs: load("REWARD_VIDEO") before completion runs super.load once, stores the type and returns, and the replay then runs super.load a second time for the same request. The base class probably treats each super.load as a new request for counting or state. Either way, a single caller request should not register there twice.

The second inconsistency is which paths reach sendImpression. The interstitial branch returns after reporting "Need Activity Context", so it skips the impression. The reward branch calls loadRewardAd, which reports the same failure without being able to stop load, so execution falls through and the impression goes out. The ENDING branch reports the unsupported-feature failure and also falls through. The closing comment before sendImpression lists exactly these cases, so the behaviour is deliberate in the sense that it is documented, but it is not consistent. Two requests that never touch the SDK are counted as impressions, and a third of the same kind is not.

The cleanest fix is to separate registering a request from starting it. load keeps super.load, the type bookkeeping and the initialization check. Everything from the NATIVE_AD test onward moves into a private startLoad(String unitType), which holds the dispatch and the trailing sendImpression. When the SDK is ready, load calls startLoad directly. The completion callback calls startLoad(loadAdType) instead of load, so the replay no longer goes through super.load. The body of the dispatch does not move. Only its header changes, which keeps the interstitial, banner and native listener code exactly as it is.

I considered other ways to stop the double super.load: a flag that tells load it is being replayed, or clearing loadAdType before replaying. Both keep the public method doing two jobs and depend on state being set in the right order across a callback. A private method that simply lacks the super.load call says what it means. Nothing outside the class needs to know about it, and the one caller that builds this adapter only uses the constructor and the public overrides.

For the impression, the rule becomes that startLoad reaches sendImpression only when an SDK load has been started. The interstitial branch already obeys it with its early return. ENDING gets a return after it reports the failure. For the reward branch, loadRewardAd changes from void to boolean. It returns true after mRewardAd.load() and false after reporting "Need Activity Context", and the reward branch returns when it gets false. I prefer the return value over duplicating the Activity check in startLoad, because the check and the failure message stay together in one method, just as they do for the interstitial.

Native loading stays on the impression path. loadNativeAd is public and part of the adapter contract, so I leave its signature alone. It either starts nativeAd.load() or throws NullPointerException when mAdViewItem is missing. In that case no impression is sent today either, because the exception leaves load. The banner fallback always starts onceload, so it stays on the path as well.

In the callback I also clear needLoadAd before replaying. The SDK should call onCompleted once, but if it fires again the pending request should not replay a second time. With the flag cleared, a later load after initialization goes straight to startLoad, which would happen anyway because isInitialized is true by then.

Several comments become false and need mending. The field comment should say that the replay bypasses super.load. The comment above initializeSdk should describe the new example. The ENDING comment currently says the impression request is still sent. The closing comment before sendImpression lists ENDING and the reward-without-Activity case. I also add one sentence to the class header saying impressions are reported only for loads that reach the SDK, since that is now part of the adapter's behaviour.

Here are two concrete inputs with the SDK already initialized. First, load("ENDING"): today the listener gets onAdFailedToLoad with the unsupported message, and then requestWith(mContext, mScriptNo, "NEW_ADOPSDK", null) is sent. Afterwards the listener gets the same failure and no impression request is sent. Second, load("REWARD_VIDEO") with a non-Activity context: today onAdFailedToLoad("Need Activity Context") is followed by an impression. Afterwards only the failure is reported. These two are the changes a caller would notice: fewer impression requests, and only for requests that failed before reaching the SDK.

Now load("BANNER_320x50") issued before initialization completes. Today super.load("BANNER_320x50") runs, the type is stored and load returns. Then onCompleted calls load("BANNER_320x50"), which runs super.load again, creates the BidmadBannerAd, calls onceload and sends one impression. Afterwards super.load runs once, and the replay goes through startLoad("BANNER_320x50"). It creates the banner, calls onceload and sends one impression. The listener callbacks and the impression count for this case stay the same.

Edge cases: several loads before initialization still collapse to the last type, because loadAdType is overwritten each time and only one replay happens. That is unchanged. Each of those loads still reaches super.load once, as before. An INTERSTITIAL_POPUP request still takes the interstitial branch. The mAdType mapping in the constructor is untouched, and so is the impression tag and payload, so nothing a server sees about an impression changes except how often it arrives.

A test should pin down four things. It should check that a load before initialization followed by the completion callback results in exactly one super.load and one impression. It should check that ENDING reports its failure with no impression. It should check that a reward or interstitial load with a plain Context reports "Need Activity Context" with no impression. It should also check that native, banner and Activity-backed interstitial and reward loads each send exactly one impression.

@@ -4,7 +4,8 @@
  * dispatches on its unitType to native, interstitial, reward or banner loading, and interstitial
  * and reward require an Activity context. Readiness and show query the SDK ad objects directly
  * instead of keeping flags, with the interstitial checked before the reward ad. Native loading
- * reads view IDs from mAdViewItem, which must be set beforehand.
+ * reads view IDs from mAdViewItem, which must be set beforehand. An impression request is sent
+ * only for loads that actually reach the SDK.
  */
 package com.lorrera.adapters;
 
@@ -37,7 +38,8 @@
 
     /**
      * isInitialized is set only by the initialization callback. needLoadAd and loadAdType remember
-     * the last load requested before that, so the callback can replay it.
+     * the last load requested before that, so the callback can replay it without passing it
+     * through super.load a second time.
      */
     private boolean isInitialized = false;
     private boolean needLoadAd = false;
@@ -74,14 +76,15 @@
         }
 
         // Each adapter instance starts initialization itself. Example: load("REWARD_VIDEO") before
-        // completion stores the type and returns, and onCompleted then calls load("REWARD_VIDEO")
-        // again, which also calls super.load a second time.
+        // completion calls super.load, stores the type and returns, and onCompleted then calls
+        // startLoad("REWARD_VIDEO"), so super.load runs only once for the request.
         BidmadCommon.initializeSdk(mContext, new BidmadInitializeListener() {
             @Override
             public void onCompleted() {
                 isInitialized = true;
                 if (needLoadAd) {
-                    load(loadAdType);
+                    needLoadAd = false;
+                    startLoad(loadAdType);
                 }
             }
         });
@@ -123,7 +126,7 @@
     public void load(String unitType) {
         super.load(unitType);
         // The type is stored before the initialization check so the completion callback can replay
-        // the same request.
+        // the same request through startLoad, without registering it with super.load again.
         loadAdType = unitType;
 
         if (!isInitialized) {
@@ -131,6 +134,15 @@
             return;
         }
 
+        startLoad(unitType);
+    }
+
+    /**
+     * Starts the SDK load for unitType. The impression request is sent only when an SDK load has
+     * actually been started; unsupported types and missing Activity contexts report the failure
+     * and return without it.
+     */
+    private void startLoad(String unitType) {
         if (TextUtils.equals(unitType, "NATIVE_AD")) {
             loadNativeAd();
         } else if (TextUtils.equals(unitType, "INTERSTITIAL") || TextUtils.equals(unitType, "INTERSTITIAL_POPUP")) {
@@ -190,13 +202,17 @@
                 return;
             }
         } else if (TextUtils.equals(unitType, "ENDING")) {
-            // ENDING is reported as an unsupported failure, but the impression request below is
-            // still sent.
+            // ENDING is reported as an unsupported failure. No SDK load starts, so no impression
+            // request is sent either.
             if (mediationAdListener != null) {
                 mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
             }
+            return;
         } else if (TextUtils.equals(unitType, "REWARD_VIDEO")) {
-            loadRewardAd();
+            // Without an Activity, loadRewardAd has already reported the failure.
+            if (!loadRewardAd()) {
+                return;
+            }
         } else {
             // Any unrecognised unitType, including the banner types, is loaded as a banner with
             // onceload.
@@ -237,9 +253,8 @@
             mAdView.onceload();
         }
 
-        // Reached for native, ENDING, reward and banner loads, and for interstitials with an
-        // Activity. A reward load without an Activity also gets here, because loadRewardAd reports
-        // its failure without returning from load.
+        // Reached only when an SDK load was started: native and banner loads, and interstitial and
+        // reward loads with an Activity context.
         sendImpression();
     }
 
@@ -301,7 +316,11 @@
         nativeAd.load();
     }
 
-    private void loadRewardAd() {
+    /**
+     * Starts a reward load and returns true, or reports "Need Activity Context" and returns false
+     * when mContext is not an Activity.
+     */
+    private boolean loadRewardAd() {
         if (mContext instanceof Activity) {
             // Reward ads need an Activity. Without one, only the failure is reported.
             mRewardAd = new BidmadRewardAd((Activity) mContext, mUnitId);
@@ -365,10 +384,12 @@
                 }
             });
             mRewardAd.load();
+            return true;
         } else {
             if (mediationAdListener != null) {
                 mediationAdListener.onAdFailedToLoad("Need Activity Context");
             }
+            return false;
         }
     }
 
